The follow list shows every loaded player in one long scrolling column, and there is no way to narrow it. Someone looking for one particular player has to scroll past all the others, which gets tedious once a player has many links. Please let people type part of a name or username on this screen and see only the players that match, ignoring case and accepting a username typed with its leading "@". If nobody matches, the screen should say so. The loading and empty messages, the row order and tapping a row should stay as they are.

Today the screen has only three states. While `players` is null it shows "Loading…", for an empty list it shows "No one yet.", and for anything else it runs `players?.forEach` and draws a clickable `PlayerRow` for every entry. Nothing sits between the loaded list and the rows, so the only way to reach one player is to scroll. All the data needed for narrowing is already in memory at that point, because each entry carries a `name` and a nullable `username`.

I therefore want to filter locally, on the list that `players` already holds. The alternative is to send the typed text through the repository and load again, but that would need a search parameter on the server side, which I would have to check for. It would also leave the previous results on screen while someone is typing, until each new answer arrives. A local filter answers immediately and keeps the order of the list, since `filter` preserves order. Its cost is one pass over the list per recomposition of that content, which is small next to composing a row for every player, so I see no reason to memoise the result.

The typed text lives in a `query` state that is remembered with `playerId` and `relation` as keys. If the screen is reused for another player or relation, text typed for the previous list should not silently hide entries in the next one, so the keys reset it to an empty string. I use plain `remember`, which means the text is lost when the activity is recreated. That seems acceptable for a short filter, and it can be made saveable later if it turns out to annoy people.

The condition for showing the field matters. It has to depend on `players`, the full list, and not on `shown`, the filtered one. If it depended on `shown`, the field would vanish as soon as the text matched nobody, and the user could not correct a typing mistake. With `players` as the condition, the field stays hidden during loading and for an empty list, where there is nothing to filter, and it stays in place when no row matches. The `when` also needs a third branch for that last case, placed after the two existing ones so that their messages keep priority. The present comment says that a non-empty list matches neither branch, which stops being the whole truth, so it has to be rewritten along with the code.

The matching rule goes into a small private function, `matchesFilter`, so that the composable stays readable. It trims the input, because keyboards often add a trailing space after a suggestion, and it compares with `ignoreCase = true`. Rows show a username with an "@" that the value itself probably does not contain, so people will naturally type it. I strip one leading "@" for the username comparison only, and the name is still compared with the trimmed text as typed. A null `username` simply does not match.

Take a list with two players: Comet with username "starling", and Marble with no username. The present lines draw both rows whatever the user wants. With the new lines, an empty `query` still draws both, because every name contains the empty string. Typing "@STAR" leaves only Comet: neither name contains "@STAR", but "starling" contains "STAR" when case is ignored. Typing "mar" leaves only Marble, and typing "zzz" draws no rows and shows "No one matches that filter." under the field.

Tests should pin down those inputs, together with surrounding spaces and a lone "@", which keeps every player who has a username and drops those without one unless their name contains "@". At the screen level, it is worth checking that the field is absent for a null or empty list, that it remains after a filter without matches, and that tapping a filtered row passes that row's own `playerId` to `onOpenPlayer`.

@@ -1,6 +1,7 @@
 /*
  * Shows the players linked to one player by a follow relation. The list loads once per player and
- * relation, and each player appears as a row that opens that player when tapped. PlayerRow is the
+ * relation, and each player appears as a row that opens that player when tapped. A text field above
+ * the rows narrows them by name or username without loading again. PlayerRow is the
  * shared row layout, which the discovery screen also uses with a follow button in its trailing
  * slot.
  */
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.pelnenix.app.data.DiscoveredPlayer
@@ -40,14 +45,27 @@
         TextButton(onClick = onBack) { Text("Back") }
         Text(relation.title, style = PelnenixTypography.titleLarge.copy(color = PelnenixColors.textPrimary))
         val body = PelnenixTypography.bodyMedium.copy(color = PelnenixColors.textSecondary)
-        // Only the status text is chosen here. A non-empty list matches neither branch and the
-        // rows below carry the content. players!! is reached only after the null branch did not
-        // match.
+        var query by remember(playerId, relation) { mutableStateOf("") }
+        // Depends on the full list, so the field stays in place when the filter matches no one.
+        if (!players.isNullOrEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter by name or username") },
+                singleLine = true,
+            )
+        }
+        val shown = players?.filter { matchesFilter(it, query) }
+        // Only the status text is chosen here. When at least one player is shown, no branch matches
+        // and the rows below carry the content. players!! is reached only after the null branch did
+        // not match.
         when {
             players == null -> Text("Loading…", style = body)
             players!!.isEmpty() -> Text("No one yet.", style = body)
+            shown.isNullOrEmpty() -> Text("No one matches that filter.", style = body)
         }
-        players?.forEach { PlayerRow(it, Modifier.clickable { onOpenPlayer(it.playerId) }) }
+        shown?.forEach { PlayerRow(it, Modifier.clickable { onOpenPlayer(it.playerId) }) }
     }
 }
 
@@ -63,3 +81,11 @@
         trailing()
     }
 }
+
+private fun matchesFilter(player: DiscoveredPlayer, query: String): Boolean {
+    // Rows show usernames with a leading "@", so one typed that way has to match too. A blank query
+    // matches every player, because every name contains the empty string.
+    val text = query.trim()
+    return player.name.contains(text, ignoreCase = true) ||
+        player.username?.contains(text.removePrefix("@"), ignoreCase = true) == true
+}
